An attachment whose format was never filled in reports no format, even when its file name plainly ends in one. Let callers ask an attachment for its format with the name's extension as the fallback, while the stored format value keeps reading exactly as it does today.

The attachmentFormat field is a plain string, and reading it hands back whatever was stored. If nobody sets it, the answer is null, although attachmentName often carries the same information in its extension. Payment requests and order detail responses both hold lists of these attachments, so any code there that needs the format probably has to handle the gap itself, and separate pieces of code can easily disagree about names with several dots or none.

The obvious shortcut is to put the fallback into the existing getter, but I don't want that. The field's comment says it takes part in equals, hashCode and toString, so a getter that invents a value could change equality and printed text, and probably serialized output as well. Filling the field in when the name is set has a similar problem and would also depend on the order of the setter calls. A separate method, resolveAttachmentFormat, leaves the stored value alone. I deliberately avoid a get prefix so that bean-based serializers don't treat it as another property.

With attachmentName "invoice.pdf" and no format, the getter gives null today and still will, while the new method gives "pdf". With the same name and a stored format of "ofd", both give "ofd", because an explicit value always wins. An empty stored format counts as unset, since it says no more than null does. I return the extension in the case it is written, so "SCAN.PDF" gives "PDF"; normalising it would be a guess about what callers compare against.

Some names have no usable extension: a null name, "invoice" without a dot, "invoice." with nothing after the dot, and ".pdf", where the only dot comes first. All of these should give null rather than an empty string or an exception. Tests should pin those down, along with "archive.tar.gz" giving "gz", the stored format taking precedence, and the getter still returning null after the fallback has been used. The field's comment should also mention the fallback so that readers find it.

@@ -30,7 +30,8 @@
     private String attachmentUrl;
     /**
      * Unlike the three fields above, this one has no DocField label, but it still takes part in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. It may be left unset; resolveAttachmentFormat then falls back
+     * on the extension of the attachment name.
      */
     private String attachmentFormat;
 
@@ -48,6 +49,26 @@
 
     public String getAttachmentFormat() {
         return attachmentFormat;
+    }
+
+    /**
+     * Returns the stored format if it is set and not empty, otherwise the text after the last dot
+     * of the attachment name, or null when neither gives one. It is not named as a getter, so
+     * bean-based serializers do not take it for another property.
+     */
+    public String resolveAttachmentFormat() {
+        if (attachmentFormat != null && !attachmentFormat.isEmpty()) {
+            return attachmentFormat;
+        }
+        if (attachmentName == null) {
+            return null;
+        }
+        final int dot = attachmentName.lastIndexOf('.');
+        // No dot, only a leading dot, or nothing after the dot: the name has no extension.
+        if (dot <= 0 || dot == attachmentName.length() - 1) {
+            return null;
+        }
+        return attachmentName.substring(dot + 1);
     }
 
     public void setAttachmentType(String attachmentType) {
